Swiping a conversation row to reveal its delete button is unreliable. Each finger step is judged alone, so a tap that trembles one pixel sideways is not reported as a click, the list scrolls while a row slides, and a list drag nudges rows. The row drifts from the finger after reaching an end, and an interrupted swipe leaves it half open. A gesture should become either a row swipe or a list drag once it clearly moves, and stay that way, without surrounding containers taking a swipe over. The row should track the finger, even when fingers change, and always settle open or closed.

The root of the trouble is that onTouchEvent never decides what a gesture is. On every move it compares the step since the previous event, offsetX against offsetY, and if that one step is more sideways than vertical it sets isHorizontalSwipe and slides contentLayout. The next step is judged afresh. Nothing in that decision looks at how far the finger has travelled since the press.

The most common victim is probably a plain tap. Say the finger lands at (200, 300), one move arrives at (199, 300), and it lifts. The present lines compute offsetX as 1 and offsetY as 0, so isHorizontalSwipe becomes true and the click branch on release is skipped. The user taps a conversation and nothing opens. I want small movement to count as no movement, and the platform already has a measure for that, the scaled touch slop from ViewConfiguration. With a slop of 8, say, a travel of 1 stays under it and the release still reaches onItemClick.

The second symptom is that both motions happen together. An unclamped sideways step slides the row, breaks out of the switch and then goes to super.onTouchEvent, so the list receives the same move and can scroll vertically. The reverse also happens: during a vertical drag, a single step of 3 pixels left and 2 up is enough to push the row 3 pixels. A direction chosen once per gesture removes both.

So on a move I test the total distance from the press, and only while the gesture is undecided. If the sideways travel exceeds the slop and also exceeds the vertical travel, it becomes a row swipe. If the list starts dragging first, isDragging is true and the test is not made again while it stays so. I do not need a separate flag for vertical gestures, because the list's own drag state already says it. One consequence is that a touch which begins with the list already dragging cannot turn into a swipe, which I think is right.

The third symptom is drift at the ends. When newScrollX is clamped, the code returns early and leaves downX at the last unclamped position. Take menuWidth 100, a press at 200 and moves to 150, 90, 140 and 160. Today the row goes to 50, then clamps to 100 with downX left at 150. At 140 the sum is 110, so it stays at 100, and at 160 it reaches 90. On the way out, the finger passing 150 meant 50, yet on the way back 160 means 90.

I fix that by measuring from a fixed anchor instead of accumulating steps. downX holds the anchor for the gesture, downScrollX holds the row's scroll when the swipe began, and each move sets the scroll to downScrollX + downX - x, held between 0 and menuWidth. With a slop of 8 the anchor for that same gesture is 192, so the positions are 42, then 102 held at 100, then 52 and 32. The scroll depends only on where the finger is, whichever way it came.

The 192 needs a word. If I anchored at the raw press position, the row would stand still until the slop was crossed and then jump by the whole travel. If I anchored at the event that crossed it, a fast first move would be lost. Shifting downX by the slop in the direction of travel takes away only the dead zone, so the row starts smoothly and keeps the rest of the movement.

Once a swipe is recognised the list has to let go properly. Simply withholding later moves from super is not enough: it has seen the press, and handing it the final release could still let it compute a vertical fling from the two. I therefore send it a copy of the current event turned into ACTION_CANCEL, recycle the copy, and keep everything after that, including the release, away from it. I also ask the parent not to intercept, because a horizontally paging container would otherwise be free to claim the same motion. Whether this list sits in one I would still have to check, but the request is harmless if it does not.

A swipe can also begin while the previous settle animation is running, since that lasts 200 ms. The scroller would then keep setting the scroll under the finger. Aborting it and clearing isAnimating when the swipe starts leaves the finger in sole control. I read the row's scroll directly from contentLayout at that moment, so it continues from where it stands and not from the animation's end point.

Interruption is the next gap. The switch has cases for down, move and up, but none for ACTION_CANCEL, and isHorizontalSwipe is cleared only on the release path. If something takes the gesture away mid-swipe, the row stays wherever it was, and the stale flag can swallow the next tap. I let a cancel during a swipe share the release code, where the click branch is skipped because isHorizontalSwipe is still true. Any other cancel goes straight to the list as before.

The release decision itself, fling direction or else half of menuWidth, is sound and I keep it. What changes is when speed counts. Today a vertical drag that ends with a sideways flick can open a row, because the velocity is read regardless of what the gesture was. I use the x velocity only when a real swipe is released, and pass 0 otherwise, which falls through to the position rule. A cancelled swipe at 60 of 100 then opens and one at 30 closes. An already open row stays open after a list drag.

Several fingers deserve care because x and y come from the first pointer. When that finger lifts, the next one takes its index, and a newly placed finger can take it too. With a fixed anchor that would appear as a sudden jump as large as the gap between fingers. Re-anchoring at every finger change, using whichever pointer will be first afterwards, avoids it. This also requires switching on getActionMasked, since getAction carries the pointer index in its upper bits.

I considered keeping the step-based movement and merely adding a slop test to it. That would cure the trembling tap, but the clamping drift comes from accumulation itself, and the list would still move along with the row. I also leave alone the rule that a row is only picked when menuState is 0. A press made while another row is open still acts on that open row, and changing that is a separate decision about behaviour.

Tests should feed event sequences with a known slop. They should pin that a one-pixel tremble still clicks, and that a sideways swipe with some vertical travel leaves the list's scroll offset alone. A list drag with sideways steps should leave the row at its scroll. The 150, 90, 140, 160 sequence should produce 42, 100, 52 and 32, a cancel at each side of half width should settle to the matching end, and a tap right after a cancelled swipe should click. Lifting the first of two fingers mid-swipe should not move the row.

@@ -1,8 +1,10 @@
 /*
  * Lets a conversation row slide left to reveal its delete button. On press, onTouchEvent picks the
- * touched row's content layout. While moving, it scrolls that layout by each horizontal finger
- * step, clamped to the button's width. On release, it picks open or closed from fling speed or
- * distance and animates with a Scroller that computeScroll applies each frame. A release with no
+ * touched row's content layout. Once the finger has moved past the touch slop, the gesture is
+ * either a row swipe or a list drag until it ends. A swipe keeps the layout under the finger,
+ * clamped to the button's width, and the list sees none of it. On release or cancel, it picks open
+ * or closed from fling speed (release only) or distance and animates with a Scroller that
+ * computeScroll applies each frame. A release with no
  * horizontal swipe and no list drag is reported as an item click, and a delete button click as an
  * item selection.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -47,11 +50,16 @@
      */
     private int menuPosition;//当前操作的列表item项
     /**
-     * Holds the previous event's position, not the press position, since both are overwritten at
-     * the end of each event that reaches the end of onTouchEvent.
+     * The point the gesture is measured from: the press position, shifted by the touch slop once a
+     * swipe starts, and moved to the leading finger whenever a finger is added or lifted.
      */
     private int downX;
     private int downY;
+    /**
+     * The row's scroll that belongs to downX; only meaningful during a horizontal swipe.
+     */
+    private int downScrollX;
+    private int touchSlop; //超过该距离才算滑动
 
     private Context context;
     private Scroller scroller;
@@ -74,6 +82,7 @@
         super(context, attrs, defStyle);
         this.context = context;
         scroller = new Scroller(context, new LinearInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         velocityTracker = VelocityTracker.obtain();
     }
 
@@ -82,8 +91,10 @@
         velocityTracker.addMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
                 if (menuState == 0) {
                     View view = findChildViewUnder(x, y);
                     if (view == null) {
@@ -116,30 +127,41 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                // Positive offsetX means the finger moved left since the previous event; x going
-                // from 200 to 190 gives 10, opening the row 10 px further.
-                int offsetX = downX - x;
-                int offsetY = downY - y;
-                int oldScrollX = contentLayout.getScrollX();
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    isHorizontalSwipe = true;
-                    int newScrollX = offsetX + oldScrollX;
-                    // With menuWidth 100, a scroll of 90 and a step of 15 give 105, so the row
-                    // stops at 100. These early returns skip super and the downX update, so the
-                    // next step is measured from the last unclamped event.
-                    if (newScrollX <= 0) {
-                        contentLayout.scrollTo(0, 0);
-                        return true;
-                    } else if (newScrollX >= menuWidth) {
-                        contentLayout.scrollTo(menuWidth, 0);
-                        return true;
-                    }
-                    contentLayout.scrollBy(offsetX, 0);
-                    break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // x and y come from the first pointer, which can become another finger here, so
+                // measuring restarts from the finger that is first after this event.
+                boolean firstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                int first = firstLifted ? 1 : 0;
+                downX = (int) event.getX(first);
+                downY = (int) event.getY(first);
+                if (isHorizontalSwipe) {
+                    downScrollX = contentLayout.getScrollX();
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Undecided until the finger clearly moves; a list drag that started first wins.
+                if (!isHorizontalSwipe && !isDragging) {
+                    int movedX = Math.abs(downX - x);
+                    if (movedX > touchSlop && movedX > Math.abs(downY - y)) {
+                        startSwipe(event, x);
+                    }
+                }
+                if (isHorizontalSwipe) {
+                    // Moving left opens the row: with downX 192 and downScrollX 0, x at 150 gives
+                    // a scroll of 42. With menuWidth 100, x at 90 gives 102 and stops at 100.
+                    int newScrollX = downScrollX + downX - x;
+                    contentLayout.scrollTo(Math.max(0, Math.min(newScrollX, menuWidth)), 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (!isHorizontalSwipe) {
+                    break;
+                }
+                // fall through: an interrupted swipe settles the row like a release
             case MotionEvent.ACTION_UP: {
                 if (!isHorizontalSwipe && !isDragging) {//水平滚动和纵向拖动都不是时，当做点击事件响应
 
@@ -163,11 +185,14 @@
                         }
                     }
                 }
-                isHorizontalSwipe = false;
+                // Speed only counts when a swipe is released; a list drag or a cancelled swipe
+                // leaves the row to be settled by its position.
+                boolean mayFling = isHorizontalSwipe
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
 
                 // Velocity in pixels per second; a negative xVelocity is a leftward fling.
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
+                float xVelocity = mayFling ? velocityTracker.getXVelocity() : 0;
                 float yVelocity = velocityTracker.getYVelocity();
                 int scrollX = contentLayout.getScrollX();
                 int dx = 0;
@@ -202,12 +227,35 @@
                 isAnimating = true;
                 invalidate();
                 velocityTracker.clear();
+                if (isHorizontalSwipe) {
+                    isHorizontalSwipe = false;
+                    return true;
+                }
                 break;
             }
         }
-        downX = x;
-        downY = y;
-        return super.onTouchEvent(event);
+        // The list was sent a cancel when the swipe started and gets no more of this gesture.
+        return isHorizontalSwipe || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current gesture into a swipe of the picked row and takes it away from the list and
+     * from the containers around it.
+     */
+    private void startSwipe(MotionEvent event, int x) {
+        isHorizontalSwipe = true;
+        // Leaving the slop out of the distance keeps the row from jumping as it starts to move.
+        downX += x < downX ? -touchSlop : touchSlop;
+        downScrollX = contentLayout.getScrollX();
+        // A settle animation that is still running would pull the row away from the finger.
+        scroller.abortAnimation();
+        isAnimating = false;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The list has already seen the press, so its part of the gesture is cancelled.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
